The deletion tests cover one delete at a time but leave gaps in the behaviour the file's own header describes. Nothing checks that several deletes in a row each produce exactly one DELETED broadcast naming their own uri. Nothing checks that deleting the same uri twice broadcasts only once. Nothing shows that an entry kept after a failed delete can still be deleted later, once the obstacle is gone. These are the situations most likely to regress when the delete path changes, so they should be pinned down alongside the existing cases.

The existing tests each exercise one branch of deletion. The first deletes one of two cached files through the DELETE action. It waits for a single DELETED broadcast, then checks that broadcast's uri and path, the file, the entry's availability and its READY status. The second removes a file from disk before asking for its deletion and also deletes an unknown uri. It then confirms the entry is marked READY and unavailable and that no DELETED broadcast appears. The third points an entry at a non-empty directory, calls deleteCached directly, and waits for one ERROR broadcast that names the uri.

What none of them does is combine these steps. Every check that a DELETED broadcast is right rests on the list holding exactly one intent and reading get(0). A delete that broadcast twice, or that broadcast the wrong uri when several deletes are in flight, would slip through. A comment in the first test says DELETED comes only after the background delete finishes, so overlapping deletes are a real case worth covering rather than a hypothetical one.

I want three new cases. The first caches three files and deletes all three through the DELETE action. It waits until three DELETED broadcasts arrive and compares the set of FROM_URI extras with the three uris, then checks that every file is gone and every entry is READY. I compare sets rather than a list in order, because the deletes run in the background and the test has no business fixing the order in which they finish. A small helper that collects the FROM_URI extras of every broadcast with a given action keeps that comparison readable. It only iterates the intents that host.sent already returns. It needs HashSet and Set, and the expected set comes from Arrays.asList, so three java.util imports go in next to the java.io ones.

For example, with delete-4, delete-5 and delete-6 cached, the present tests say nothing about what three deletes broadcast. Under the new case the await condition holds once host.sent("DELETED").size() is 3. The helper then gives exactly the set of "http://a/delete-4.mp3", "http://a/delete-5.mp3" and "http://a/delete-6.mp3". A duplicate broadcast for one of them paired with a missing one for another would pass a bare count of 3 but fail the set comparison, and that is why both are checked.

The second case deletes one cached file, waits for its DELETED broadcast, and then sends DELETE for the same uri again. By then the file no longer exists, so the header's rule for a file already gone applies: the entry is marked but nothing is broadcast. The test idles with await(() -> true), which the existing comment documents as running the started services and idling the main looper once. It then asserts that the DELETED list still has size 1, the entry is READY, and hasFile is false. This links the first two existing tests in sequence, which neither of them does alone.

The third case starts like the error test, with a directory that has a child inside it. It waits for the ERROR broadcast, removes the child so the directory is empty, and calls deleteCached on the same uri again. File.delete on an empty directory succeeds, so the header's description of a successful delete should now hold. The test waits for one DELETED broadcast, checks that its uri and path match the directory, and confirms the directory is gone, hasFile is false and the status is READY. It also checks that the ERROR list still holds only the one earlier broadcast, so a successful retry does not also report an error.

This case matters because the existing error test ends by asserting that the entry still reports its file as available, and that is exactly what makes a retry possible. If a later change cleared the path on failure, or left the entry in a state that deleteCached refuses, the existing test might still pass while users lose any way to clean up the file. Asserting the retry turns the promise that the entry is kept into something that actually works.

I use deleteCached directly in the retry case, as the existing error test does, rather than the DELETE action. The reason is that the directory entry is set up by hand through setFilePath and setAvailable, the same way the existing test sets it up. The existing test already assumes that deleteCached reports through the same broadcasts, since it asserts that no DELETED is sent on failure. Whether deleteCached on success broadcasts DELETED with both FROM_URI and TO_PATH is probably the same code path the action uses, and the new test pins that down.

Edge cases I keep in mind include uri collisions. Each new case uses fresh uris, delete-4 through delete-7, and a fresh directory named "emptied", so nothing collides with the existing cases even though JUnit gives each test its own Host and service. The assertTrue on inside.delete() guards the setup, so a failure to empty the directory shows up as a setup problem rather than a misleading missing broadcast. For the second await in the retry case, I wait on the DELETED count instead of a fixed idle, because the delete is asynchronous.

The header comment lists what the tests cover, so it has to grow to mention the three new situations. Nothing in the existing tests changes. Every current assertion stays, and the new ones only add checks.

The helper's javadoc states that the set has no particular order, so nobody later mistakes it for an ordered record of broadcasts. All the calls in the new code are ones the file already makes in the same shape, plus standard collections. I call host.start through the existing delete helper, use cached for setup, and use await, sent, hasFile, getStatus, getCacheDirectory, setFilePath, setAvailable and deleteCached.

@@ -3,7 +3,9 @@
  * unavailable with status READY, and a DELETED broadcast should name its uri and path. A file that
  * is already gone is marked the same way with no broadcast, and an unknown uri gets no entry. A
  * non-empty directory, which File.delete cannot remove, should give an ERROR broadcast and keep
- * its entry.
+ * its entry. Several deletes each broadcast their own uri exactly once, a second delete of the same
+ * uri broadcasts nothing more, and an entry kept after a failed delete can still be deleted once
+ * the obstacle is gone.
  */
 package com.torvevio.marwaloud;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
@@ -48,6 +53,15 @@
 		this.host.start("com.torvevio.marwaloud.AudioCache.action.DELETE", "com.torvevio.marwaloud.extra.FROM_URI", uri);
 	}
 
+	/** The FROM_URI extras of every broadcast sent with the given action, in no particular order. */
+	private Set<String> uris(final String action) {
+		Set<String> uris = new HashSet<>();
+		for (Intent intent : this.host.sent(action)) {
+			uris.add(intent.getStringExtra("com.torvevio.marwaloud.extra.FROM_URI"));
+		}
+		return uris;
+	}
+
 	@Test
 	public void deleteRemovesTheFileAndMarksItsEntry() throws IOException {
 		File one = this.cached("http://a/delete-1.mp3"), two = this.cached("http://a/delete-2.mp3");
@@ -68,6 +82,26 @@
 	}
 
 	@Test
+	public void severalDeletesEachBroadcastTheirOwnUriOnce() throws IOException {
+		File four = this.cached("http://a/delete-4.mp3"), five = this.cached("http://a/delete-5.mp3"),
+				six = this.cached("http://a/delete-6.mp3");
+		this.delete("http://a/delete-4.mp3");
+		this.delete("http://a/delete-5.mp3");
+		this.delete("http://a/delete-6.mp3");
+		this.host.await(() -> this.host.sent("DELETED").size() == 3);
+
+		// The deletes finish in the background in any order, so the uris are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("http://a/delete-4.mp3", "http://a/delete-5.mp3", "http://a/delete-6.mp3")),
+				this.uris("DELETED"));
+		assertFalse(four.exists());
+		assertFalse(five.exists());
+		assertFalse(six.exists());
+		assertEquals(CacheStatus.READY, this.service.getStatus("http://a/delete-4.mp3"));
+		assertEquals(CacheStatus.READY, this.service.getStatus("http://a/delete-5.mp3"));
+		assertEquals(CacheStatus.READY, this.service.getStatus("http://a/delete-6.mp3"));
+	}
+
+	@Test
 	public void aFileAlreadyGoneIsMarkedWithoutBroadcastAndAnUnknownUriChangesNothing() throws IOException {
 		this.cached("http://a/delete-3.mp3").delete();
 		this.delete("http://a/delete-3.mp3");
@@ -80,6 +114,20 @@
 		assertEquals(CacheStatus.READY, this.service.getStatus("http://a/delete-3.mp3"));
 		assertFalse(this.service.contains("http://a/unknown.mp3"));
 		assertTrue(this.host.sent("DELETED").isEmpty());
+	}
+
+	@Test
+	public void aSecondDeleteOfTheSameUriDoesNotBroadcastAgain() throws IOException {
+		this.cached("http://a/delete-7.mp3");
+		this.delete("http://a/delete-7.mp3");
+		this.host.await(() -> this.host.sent("DELETED").size() == 1);
+		// The file is gone by now, so the second delete takes the already-gone path.
+		this.delete("http://a/delete-7.mp3");
+		this.host.await(() -> true);
+
+		assertEquals(1, this.host.sent("DELETED").size());
+		assertFalse(this.service.hasFile("http://a/delete-7.mp3"));
+		assertEquals(CacheStatus.READY, this.service.getStatus("http://a/delete-7.mp3"));
 	}
 
 	@Test
@@ -97,4 +145,28 @@
 		assertTrue(this.service.hasFile("http://a/dir"));
 		assertTrue(this.host.sent("DELETED").isEmpty());
 	}
+
+	@Test
+	public void anEntryKeptAfterAnErrorCanBeDeletedOnceTheObstacleIsGone() throws IOException {
+		File dir = new File(this.service.getCacheDirectory(), "emptied");
+		File inside = new File(dir, "inside");
+		inside.mkdirs();
+		this.service.setFilePath("http://a/emptied", dir.getPath());
+		this.service.setAvailable("http://a/emptied", true);
+		this.service.deleteCached("http://a/emptied");
+		this.host.await(() -> this.host.sent("ERROR").size() == 1);
+
+		// With its child removed the directory is empty, so File.delete on it now succeeds.
+		assertTrue(inside.delete());
+		this.service.deleteCached("http://a/emptied");
+		this.host.await(() -> this.host.sent("DELETED").size() == 1);
+
+		Intent deleted = this.host.sent("DELETED").get(0);
+		assertEquals("http://a/emptied", deleted.getStringExtra("com.torvevio.marwaloud.extra.FROM_URI"));
+		assertEquals(dir.getPath(), deleted.getStringExtra("com.torvevio.marwaloud.extra.TO_PATH"));
+		assertFalse(dir.exists());
+		assertFalse(this.service.hasFile("http://a/emptied"));
+		assertEquals(CacheStatus.READY, this.service.getStatus("http://a/emptied"));
+		assertEquals(1, this.host.sent("ERROR").size());
+	}
 }
